The suggestion query from configuration gets the user's typed text put in place of SEARCHBOX_QUERY before the icon handling scans it for "as suggest_icon_1". Typed text is therefore treated as part of the SQL being rewritten. A search containing "as suggest_icon_1" can crash the provider. Typing an icon's file name changes the search text itself into a drawable id. Runs of spaces in the typed text are also collapsed. Icon resolution should work only on the configured query, and the typed text should reach SQLite exactly as typed: lowercased, with its quotes doubled.

Right now `query` reads the configured `sql_query_suggestion` and immediately replaces SEARCHBOX_QUERY with the lowercased last path segment, whose single quotes are doubled. It then collapses double spaces across the whole string. Only after that does the code check for " as suggest_icon_1", split the query on single spaces and walk the tokens looking for "<expr> as suggest_icon_1". The rewriting that follows, `query.replace("'" + iconName + "'", ...)`, `query.replace(iconName, ...)` and `query.replace(iconName + " as suggest_icon_1", ...)`, works on the full string, including whatever the user typed.

That ordering is the cause of the problem. The icon scan is meant to interpret the configuration author's SQL, but it cannot tell configured tokens from typed ones. Take a configured query such as "select name as suggest_text_1, 'food.png' as suggest_icon_1 from foods where name like '%SEARCHBOX_QUERY%'". If the user types "foo as suggest_icon_1", the substituted text ends with the tokens "'%foo", "as", "suggest_icon_1%'". The loop starts at the end, so it meets these first. `split[i]` contains suggest_icon_1, `split[i - 1]` is "as", and `split[i - 2]` contains a quote. The quoted-literal branch sets `iconName` to "%foo". `iconName.indexOf(".")` is -1, so `substring(0, -1)` throws and the suggestion query fails before it ever reaches the database.

A quieter case is typing "food.png" with the same configuration. The literal branch resolves the configured 'food.png' correctly. But the unguarded `query.replace(iconName, String.valueOf(resID))` then also rewrites the typed text, and the LIKE pattern becomes the drawable's numeric id instead of what the user typed. The user gets no matches for a perfectly ordinary search. The global `replaceAll("  "," ")` has the same flaw on a smaller scale. It was meant to tidy the configured SQL so the single-space split works, but it also shrinks any run of spaces the user types.

The fix I want is to resolve icons on the configured text alone and insert the typed text only at the end, just before `rawQuery`. The first step keeps only the space normalisation on the configuration string. The SEARCHBOX_QUERY placeholder then passes through the icon loop untouched. A small private helper, placed after the icon block, reads the last path segment, lowercases it, doubles its single quotes and substitutes it, exactly as the current lines do. Keeping the substitution in one named place makes its position after icon resolution explicit, and the comment there says why the order matters.

I considered making the scan smarter instead, for example by skipping tokens inside quoted literals or by guarding the `indexOf(".")` lookup. That would only treat the symptoms. The scan would still see user input, and `query.replace(iconName, ...)` would still reach into the LIKE pattern. Moving the substitution removes the whole class of interference with less code. The icon logic itself stays as it is: it still needs a dot in a quoted literal and still relies on single-space separation. Those rules only concern the configuration, which the author controls.

There are edge cases to keep in mind. The placeholder itself now sits in the text during the scan. It can only be rewritten if a configured icon name happens to be a substring of "SEARCHBOX_QUERY", which is not realistic. The " as suggest_icon_1" containment check now looks only at configuration, so a typed phrase can no longer switch icon handling on for a query that has no icon alias. The quote escaping is unchanged, so the typed text stays inside its SQL literal as before. The one behaviour a user would notice besides the crash and the broken match is that double spaces in the typed text are now kept as typed rather than collapsed. Since the text goes into a LIKE pattern, that is the literal search the user asked for. The first log line now shows the configured query with the placeholder still in it, and the second shows the final SQL.

A test should pin down three things with the example configuration above. First, the typed text "foo as suggest_icon_1" yields a query that runs and contains "like '%foo as suggest_icon_1%'". Second, typing "food.png" leaves "like '%food.png%'" intact while the configured literal still becomes the drawable id. Third, "o'brien" arrives as "o''brien". Under the new ordering the first input produces a valid statement instead of an exception, and the second searches for what was typed.

Nothing else in the file has to change. `db` handling, the returned cursor and the other ContentProvider methods are untouched, and the provider's URI contract is the same.

@@ -35,10 +35,10 @@
 		Log.w("jtc", getClass().getSimpleName() + " ContentProvider URI:"+uri.toString());
 		
 		String query = new ApplicationXmlParser().getConfigEntry("SEARCH_VIEW").get("sql_query_suggestion");
-		// The last path segment is the typed text. It is lowercased before substitution.
-		String searchPattern = uri.getLastPathSegment().toLowerCase();
-		// escape single quotes so the input stays inside its SQL string literal
-		query = query.replace("SEARCHBOX_QUERY", searchPattern.replace("'", "''")).replaceAll("  "," ");
+		// Only the configured text is normalised and scanned for icons. The typed text is put in
+		// afterwards, so nothing the user types can be taken for an icon alias or a column, and
+		// runs of spaces in it are kept as typed.
+		query = query.replaceAll("  "," ");
 		Log.w("jtc", getClass().getSimpleName() + " Query suggestion from config:"+query);
 
 		// get icons from ids for each suggestion
@@ -72,6 +72,7 @@
 			Log.w("jtc", getClass().getSimpleName() + " iconName:"+iconName);
 		}
 
+		query = substituteSearchText(query, uri);
 		Log.w("jtc", getClass().getSimpleName() + " Query suggestion from config:"+query);
 
 
@@ -80,6 +81,17 @@
 		// The cursor is returned open to the caller.
 		Cursor cursor = mainDB.rawQuery(query, null);
 		return cursor;
+	}
+
+	/**
+	 * Puts the typed text in place of SEARCHBOX_QUERY. The last path segment of the URI is the
+	 * typed text. It is lowercased, and its single quotes are doubled so the input stays inside
+	 * its SQL string literal. This runs after the icon rewriting, which must only see the
+	 * configured text.
+	 */
+	private String substituteSearchText(String query, Uri uri) {
+		String searchPattern = uri.getLastPathSegment().toLowerCase();
+		return query.replace("SEARCHBOX_QUERY", searchPattern.replace("'", "''"));
 	}
 
 	@Override
